Every way the third-party login screen ends has to report an outcome on the shared login callback and then close the screen. That pairing is spelled out separately in each place, and the fixed authorization failure message is typed out twice, so the copies can drift apart. Each should be stated only once. Callers must still receive the same outcomes and messages, in the same order.

The screen has four ways to end: a successful result, a result that is turned into `LoginFailure(data.msg)`, an `ErrorState`, and a missing or empty `CODE` extra in `initView`. Each one calls `shareViewModel.loginCallback.postValue` with its own `LoginStatus`. The `finish()` that must follow is arranged differently from place to place: the two result outcomes share one call after the `if`/`else`, while the other two endings each have their own. The rule that an outcome is always reported and the screen then always closes is therefore only implied. The failure literal "微信授权失败,请重试." also appears twice, so rewording one copy would make the same failure read differently depending on where it happened.

I want one private function, `finishWithStatus`, that takes a `LoginStatus`, posts it and calls `finish()`. A second one, `finishWithAuthFailure`, builds the `LoginFailure` with the fixed message and passes it on. A constant for the text alone would remove the repeated literal but leave the post-and-finish pairing scattered. A single function taking a failure message would not cover the success outcome. With `finishWithStatus`, both result branches end in the same kind of call, and the shared `finish()` after them is no longer needed. Using `LoginStatus` as the parameter type relies on it being the common supertype of `LoginSuccess` and `LoginFailure`; that is probably so, since `loginCallback` accepts both, and compilation will confirm it.

It is tempting to move `stopProgressBar()` into the shared function as well, but I leave it out. The `ErrorState` branch stops the bar before it posts, whereas `initView` starts the bar and, when the code is null or empty, finishes without stopping it. Folding the stop in would add a call on that path, which goes beyond a refactor. The comment on `finishWithStatus` says that the progress bar is the caller's concern, so that nobody assumes otherwise.

Take a `CODE` extra of "". Today `isNullOrEmpty()` is true, so `initView` posts `LoginFailure("微信授权失败,请重试.")` and finishes. Afterwards it calls `finishWithAuthFailure`, which posts the same value and then finishes. Now take a result that lands in the failure branch with a `msg` of "expired". Today `LoginFailure("expired")` is posted and the `finish()` below the `if`/`else` closes the screen. Afterwards `finishWithStatus` receives `LoginFailure("expired")`, posts it and finishes. The server's message still goes through untouched, and the fixed text is not used there.

`LoginTest` already launches this activity with an empty `CODE`, which makes it the natural place to pin the behaviour down. A test should check that the callback holds a `LoginFailure` with the exact fixed text and that the activity is finishing. An `ErrorState` should give the same two results, and a rejected result should carry its own `msg`. The success branch deserves a check that it also finishes, because its `finish()` now comes from inside the shared function. `WXEntryActivity` starts the screen through an `Intent` on the class, and nothing about that launch changes.

@@ -46,18 +46,16 @@
                             // LoginSuccess is posted even when data is null.
                             sp.saveUser(it)
                         }
-                        shareViewModel.loginCallback.postValue(LoginStatus.LoginSuccess("Wechat"))
+                        finishWithStatus(LoginStatus.LoginSuccess("Wechat"))
                     } else {
-                        shareViewModel.loginCallback.postValue(LoginStatus.LoginFailure(data.msg))
+                        finishWithStatus(LoginStatus.LoginFailure(data.msg))
                     }
-                    finish()
                 }
 
                 is LoadingState -> startProgressBar()
                 is ErrorState -> {
                     stopProgressBar()
-                    shareViewModel.loginCallback.postValue(LoginStatus.LoginFailure("微信授权失败,请重试."))
-                    finish()
+                    finishWithAuthFailure()
                 }
             }
         }
@@ -71,8 +69,24 @@
         if (!code.isNullOrEmpty()) {
             userViewModel.loginWithWX(code)
         } else {
-            shareViewModel.loginCallback.postValue(LoginStatus.LoginFailure("微信授权失败,请重试."))
-            finish()
+            finishWithAuthFailure()
         }
     }
+
+    /**
+     * Posts [status] on the shared loginCallback, then closes this screen.
+     * Stopping the progress bar is left to the caller.
+     */
+    private fun finishWithStatus(status: LoginStatus) {
+        shareViewModel.loginCallback.postValue(status)
+        finish()
+    }
+
+    /**
+     * Ends the login with the fixed failure message, for an ErrorState
+     * or a CODE extra that is null or empty.
+     */
+    private fun finishWithAuthFailure() {
+        finishWithStatus(LoginStatus.LoginFailure("微信授权失败,请重试."))
+    }
 }
